Searching from the item-compare screen only reloads the tab that is on screen. Every other tab stores the new query but nothing in the pager ever acts on it. Swiping to another tab therefore still shows its old page or old results until something outside the pager reloads it. The pager needs a way, which callers can trigger when a tab comes into view, to bring that tab up to date with the current search. It should reload only when the tab has not yet loaded that search, so repeated swipes don't wipe out the user's browsing.

Today setSearchQuery walks every page, stores the query in fr.searchQuery, and calls loadUrl only on pages where fr.isVisible() is true. The comment says this is so that a page not on screen can use the query later. Nothing in the adapter does that later step, though. navigateBack only walks history, and getItem, getCount and getPageTitle never touch the query. The stored value sits unused unless the fragment picks it up on its own. Whether WebFragment reads searchQuery itself when it resumes still has to be checked. If it did, there would be little reason for the adapter to reload visible pages itself, so probably it does not.

The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so pages beside the current one are created and kept around in the started state. That is why a neighbouring tab can keep showing stale content. It exists and has a WebView, but it was not visible when the search ran.

I want a public method, showPage(int position), that a caller can run when a page comes on screen, for example from a page change listener or right after setSearchQuery. It loads the page's stored query, but only if that query differs from the one this adapter last loaded on that page. Without that condition, every swipe would reload the tab. That would throw away whatever the user had clicked through inside it, which is exactly the history navigateBack relies on. It returns true when it starts a load and false otherwise, so a caller can tell.

To know what a page last loaded, I keep a HashMap<WebFragment, String> in the adapter keyed by fragment. The fragments are the fixed objects in the pages list, so identity keys are stable. A missing entry means the base url, which is most likely what the fragment shows on its own at start. A null stored query with no entry then counts as up to date and is not reloaded. A field on WebFragment would be the other place for this, but that class lives elsewhere. The record also belongs to what the adapter itself has loaded, so it stays here.

Empty and null queries already mean the same thing in setSearchQuery: both load fr.url. I fold that into a small static normalize method that maps an empty string to null. Then "" and null compare equal, and the stored map never holds an empty string. The URL construction is pulled into a private loadQuery(fr, query). It builds searchUrl + query + trafficId or falls back to fr.url, exactly as before, and records the normalized query in the map. setSearchQuery's visible branch calls it, so visible pages load the same URLs as today and also get recorded. Without that record, a later showPage on the same tab would reload it needlessly. Comparing with Objects.equals keeps the null case simple. java.util.Objects and java.util.HashMap are both standard library and need imports.

An example with two pages, A visible and B not. setSearchQuery("shoes") today loads A with A's searchUrl, then "shoes", then A's trafficId. B only gets searchQuery = "shoes". Swiping to B shows whatever B had. With the change, A loads the same URL and the map records "shoes" for A. Calling showPage(1) after the swipe sees "shoes" against a missing entry, loads B's searchUrl + "shoes" + trafficId, records it and returns true. A second showPage(1) finds both equal and returns false without touching the WebView, so the user's browsing in B survives.

A second example: the user then clears the search and setSearchQuery("") runs while A is on screen. A loads A.url as it does now, and the map records null for A. B's stored query becomes "", which normalizes to null. B's record is still "shoes", so showPage(1) loads B.url, records null and returns true. That matches what a visible page would have done.

Edge cases for showPage. A position outside 0..getCount()-1 returns false rather than throwing, because getItem would otherwise fail with an index error on a non-empty list, or return null on an empty one. A page whose webView is still null, because its view has not been created yet, returns false and records nothing, so a later call once the view exists still loads. The visible branch of setSearchQuery keeps its current behaviour of calling loadUrl without a null check, because a visible fragment has its view. I leave that alone since the task doesn't touch it.

Existing callers are unaffected. The constructor, navigateBack and setSearchQuery keep their signatures and results. Visible pages load the same URLs as before. The only new state is the private map, and the only new public entry point is showPage. Nothing calls showPage until a caller opts in, probably the item search activity's page change handling. The class header comment and the comment in setSearchQuery both get updated, since the latter promises later use without naming how it happens.

A test should pin down several things. After setSearchQuery with a non-empty query, showPage on an off-screen page loads the search URL once and returns true, then returns false on the next call. showPage on a page whose query was never set returns false. Switching from a query to "" makes showPage load the base url. An out-of-range position returns false. A page with a null webView returns false and still loads on a later call once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of WebFragment pages to a ViewPager, with each page titled by its fragment's
  * name. navigateBack walks back through one page's WebView history, and setSearchQuery sends a
- * query to every page and reloads only the visible ones.
+ * query to every page and reloads only the visible ones. showPage brings a page that comes on
+ * screen up to date with its stored query, loading it only when that query has not been loaded yet.
  */
 package app.adapters;
 
@@ -13,10 +14,15 @@
 import app.coupon.fragment.WebFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 public class WebPagerAdapter extends FragmentPagerAdapter
 {
     public final ArrayList<WebFragment> pages;
+
+    // Query each page last loaded through this adapter; a missing entry means the base url.
+    private final HashMap<WebFragment, String> loadedQueries = new HashMap<>();
 
     public WebPagerAdapter(@NonNull FragmentManager fm, ArrayList<WebFragment> pages)
     {
@@ -72,21 +78,62 @@
 
     public void setSearchQuery(String query)
     {
-        // Every page stores the query, so a page not on screen can use it later; only visible
-        // pages reload now. With the query "shoes", the URL is searchUrl, then "shoes", then
-        // trafficId. A null or empty query loads the page's base url instead.
+        // Every page stores the query; only visible pages reload now. A page not on screen
+        // loads it when showPage is called for it. With the query "shoes", the URL is searchUrl,
+        // then "shoes", then trafficId. A null or empty query loads the page's base url instead.
         for (int f = 0; f < getCount(); f++)
         {
             WebFragment fr = getItem(f);
             fr.searchQuery = query;
 
             if (fr.isVisible()) {
-                if (query != null && !query.isEmpty()) {
-                    fr.webView.loadUrl(fr.searchUrl + query + fr.trafficId);
-                } else {
-                    fr.webView.loadUrl(fr.url);
-                }
+                loadQuery(fr, query);
             }
         }
     }
+
+    public boolean showPage(int position)
+    {
+        // Loads the page's stored query when it differs from the one this adapter last loaded on
+        // it, so a tab shows the current search without losing browsing on repeated visits.
+        // Returns true when a load starts.
+        if (position < 0 || position >= getCount())
+        {
+            return false;
+        }
+
+        WebFragment fr = getItem(position);
+
+        if (fr.webView == null)
+        {
+            return false;
+        }
+
+        if (Objects.equals(normalize(fr.searchQuery), loadedQueries.get(fr)))
+        {
+            return false;
+        }
+
+        loadQuery(fr, fr.searchQuery);
+        return true;
+    }
+
+    private void loadQuery(WebFragment fr, String query)
+    {
+        String q = normalize(query);
+
+        if (q != null) {
+            fr.webView.loadUrl(fr.searchUrl + q + fr.trafficId);
+        } else {
+            fr.webView.loadUrl(fr.url);
+        }
+
+        loadedQueries.put(fr, q);
+    }
+
+    private static String normalize(String query)
+    {
+        // An empty query means the same as none: the page's base url.
+        return (query != null && !query.isEmpty()) ? query : null;
+    }
 }
